Cycle days can only be changed at the end today. Changing the day count adds empty days or cuts days off the tail, so a user who wants to drop the second day of a three-day cycle loses the third day's plan instead. A day cannot be slipped in at the front or middle either. The view model should let callers insert an empty day at any position and remove any single day. Later days should shift so that day numbering stays gap-free, and the cycle label should show the new number of days.

The view model keeps the cycle in a SparseArray keyed by day index. The field comment says the keys must run from 0 to size-1 without gaps. setDayCount relies on this: it appends at dayPlans.size() and truncates with removeAtRange(dayCount, oldDayCount). Those are the only day-level operations. Everything below them works per item (removeItem) or rewrites the whole map (setPlans, resetCycle). So a caller can grow or shrink the cycle only from the end.

That is a real gap for editing a cycle. Take days 0:[A], 1:[B], 2:[C] and a user who wants to get rid of day 1. The only tool is setDayCount(2), which runs removeAtRange(2, 3) and leaves 0:[A], 1:[B]. Day C's plan is gone and B stays. The same limit applies to inserting: there is no way to put an empty day in front of day 0. A caller could rebuild the array and pass it to setPlans, because setPlans renumbers by position. But then every screen has to repeat that bookkeeping, and it is easy to get the index shifting wrong.

I want two operations: insertDay(dayPosition) and removeDay(dayPosition). Both must keep the contiguous-key invariant. I move values key by key rather than use SparseArray's index-based insertion. The array has no "insert and shift keys" operation, and keys and indices only coincide while the invariant holds, so shifting values through put and get on keys is the honest way to keep it holding. removeDay walks from the removed position up to size-2 and copies each following day down one key. It then removes the last key. insertDay walks from size down to position+1 and copies each day up one key. The first step, put(size, get(size-1)), creates the new top key. It then stores a fresh empty ArrayList at the inserted position, the same kind of empty day that setDayCount and resetCycle create.

With the same example, removeDay(1) now gives 0:[A], 1:[C]. The label is formatted with 2. Calling insertDay(0) on that result gives 0:[], 1:[A], 2:[C], and the label is formatted with 3. insertDay(size) is allowed and appends, just as setDayCount(size + 1) would.

For bad positions I follow what removeItem already does with a missing day or an out-of-range item index: the call is ignored. removeDay ignores positions below 0 or at or past the size. insertDay ignores positions below 0 or above the size, because a position equal to the size is a valid append. An ignored call leaves the label alone, which matches removeItem. I considered forbidding the removal of the last remaining day. setDayCount(0) already empties the cycle without complaint, so I keep the two consistent and allow it.

The label is now recomputed from three places with the identical String.format(cycleLabelFormat, dayPlans.size()) line. I pull that into a private updateCycleLabel helper and use it in resetCycle, setPlans, setDayCount and both new methods. The format string and the value passed to it stay the same, so the text each existing method produces does not change. The file header lists which methods recompute cycleLabel, and the field comment explains the key invariant only in terms of setDayCount. Both comments would become incomplete, so I extend them to name insertDay and removeDay and the shifting they do.

The existing behaviour the tests depend on stays as it is: setPlans renumbering, setDayCount growing and shrinking, and the lists being stored as given. The new methods move list references around without copying them. A list a caller handed to setPlans therefore keeps its identity when its day shifts, consistent with "stored as given".

A test should pin down the following. removeDay in the middle shifts the later day down and shrinks the size by one. insertDay(0) puts an empty list at key 0 and moves the former day 0 to key 1. insertDay at the size appends. Out-of-range positions on either method leave the size and the label untouched. In each valid case, cycleLabel should equal the format applied to the new size.

@@ -1,8 +1,8 @@
 /*
  * Holds a medication cycle as a map from day index to that day's plan items, plus a label built
- * from a format string and the current number of days. resetCycle, setPlans and setDayCount each
- * recompute cycleLabel from the map size; removeItem edits one day's list and leaves the label
- * alone.
+ * from a format string and the current number of days. resetCycle, setPlans, setDayCount,
+ * insertDay and removeDay each recompute cycleLabel from the map size; removeItem edits one day's
+ * list and leaves the label alone.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -19,7 +19,7 @@
 public class MedicationCycleViewModel extends BaseViewModel3 {
     /**
      * Keys are expected to run from 0 to size-1 without gaps, because setDayCount adds at the size
-     * and removes by index.
+     * and removes by index. insertDay and removeDay shift later days by one key to keep it so.
      */
     public SparseArray<List<MedicationPlanItem.CyclePlanItem>> dayPlans = new SparseArray<>();
     public String cycleLabel = "";
@@ -31,11 +31,15 @@
         cycleLabelFormat = application.getString(R.string.activity_medication_plan_cycle_days);
     }
 
+    private void updateCycleLabel() {
+        cycleLabel = String.format(cycleLabelFormat, dayPlans.size());
+    }
+
     public void resetCycle() {
         // Only day 0 is replaced with an empty list. Other days stay, so a three-day cycle still
         // counts three days.
         dayPlans.put(0, new ArrayList<MedicationPlanItem.CyclePlanItem>());
-        cycleLabel = String.format(cycleLabelFormat, dayPlans.size());
+        updateCycleLabel();
     }
 
     public void setPlans(SparseArray<List<MedicationPlanItem.CyclePlanItem>> plans) {
@@ -47,7 +51,7 @@
             dayPlans.put(i, dayItems);
         }
 
-        cycleLabel = String.format(cycleLabelFormat, dayPlans.size());
+        updateCycleLabel();
     }
 
     public void removeItem(int dayPosition, int itemPosition) {
@@ -70,6 +74,37 @@
             dayPlans.removeAtRange(dayCount, oldDayCount);
         }
 
-        cycleLabel = String.format(cycleLabelFormat, dayPlans.size());
+        updateCycleLabel();
+    }
+
+    public void insertDay(int dayPosition) {
+        int dayCount = dayPlans.size();
+        // A position past the end is ignored; inserting at the size appends a day.
+        if (dayPosition < 0 || dayPosition > dayCount) {
+            return;
+        }
+        // Days from dayPosition onward move up one key, so 0:[A] 1:[B] with position 0 becomes
+        // 0:[] 1:[A] 2:[B].
+        for (int i = dayCount; i > dayPosition; i--) {
+            dayPlans.put(i, dayPlans.get(i - 1));
+        }
+        dayPlans.put(dayPosition, new ArrayList<MedicationPlanItem.CyclePlanItem>());
+
+        updateCycleLabel();
+    }
+
+    public void removeDay(int dayPosition) {
+        int dayCount = dayPlans.size();
+        // A missing day is ignored, as in removeItem.
+        if (dayPosition < 0 || dayPosition >= dayCount) {
+            return;
+        }
+        // Later days move down one key, so 0:[A] 1:[B] 2:[C] with position 1 becomes 0:[A] 1:[C].
+        for (int i = dayPosition; i < dayCount - 1; i++) {
+            dayPlans.put(i, dayPlans.get(i + 1));
+        }
+        dayPlans.remove(dayCount - 1);
+
+        updateCycleLabel();
     }
 }
